Code that uses the square-learning screen's binding can only reach the 25 base buttons through one separately named field each, so a screen that knows the chosen base as a number cannot get at the matching button or run through all of them. Let callers look up a button by its number from 1, find out how many there are, and get a clear error for a number with no button. The existing fields must keep working.

The binding exposes each button as its own public final field, and the constructor fills them one at a time by position, ending with button25 taken from views[42]. The number of a button therefore exists only inside a field name. A caller holding the integer 14 has no way to turn it into button14 short of a switch or a list of its own. The learning activity already pays for this: it sets backgrounds on individually named buttons such as button14 and button18, and it wires separate click handlers such as selectBase2 and selectBase12.

I want the numbered lookup to live in the binding, because this is where the order of the buttons is known. The smallest useful surface is a getButton method that takes the number and a getButtonCount method that gives the upper end of a loop. With both, a screen can restore the normal background on every button and then mark the selected one, without writing 25 into its own code. I am not handing out the array itself, since a caller could then overwrite its slots and make the lookup disagree with the fields.

Inside the constructor I could keep the views array and compute an offset, so that button n is views[n + 17]. That puts the position rule in a second place, and inserting a view ahead of the buttons would quietly shift the lookup. Listing the fields after the last one is assigned avoids this: the array holds the very references the fields hold, and its length is the count. It has to come after button25 is set, because the compiler rejects reading a final field before it is assigned. The cost is that a future button must also be added to that list, so the comment on the new field says so.

Numbers start at 1 to match the field names, so the lookup subtracts one. For 14 a caller has to write binding.button14 by hand today; with the lookup, getButton(14) reads index 13 and returns that same view. For 25 it reads index 24, which is button25. For 0 or 26 there is no such button, and a bare array access would fail with an index of -1 or 25, which is one off from what the caller passed. I check the range first and throw IllegalArgumentException with the caller's own number in the message, so 26 gives "No button with number: 26".

The public fields keep their names, types and values, so existing callers need no change. A test should pin down that getButton(1) is the same object as button1 and getButton(25) the same as button25, with one from the middle to catch a swapped entry in the list. It should also check that getButtonCount() returns 25 and that 0, 26 and a negative number are all refused.

@@ -117,6 +117,12 @@
   public final TextView button24;
   @NonNull
   public final TextView button25;
+  /**
+   * The button fields again, in number order: button n is at index n - 1. A new button field needs
+   * adding to the list in the constructor too.
+   */
+  @NonNull
+  private final TextView[] buttons;
   /**
    * views must hold IDS.length (43) entries in IDS order. Each cast assumes the view at that index
    * has the field's type; a view of another type throws ClassCastException here.
@@ -170,6 +176,33 @@
     this.button23 = (TextView) views[40];
     this.button24 = (TextView) views[41];
     this.button25 = (TextView) views[42];
+    // Built from the fields, not from views, so the positions in IDS are spelled out only once.
+    this.buttons = new TextView[] {
+        button1, button2, button3, button4, button5,
+        button6, button7, button8, button9, button10,
+        button11, button12, button13, button14, button15,
+        button16, button17, button18, button19, button20,
+        button21, button22, button23, button24, button25
+    };
+  }
+
+  /**
+   * Returns the button with the given number, counted from 1 as in the field names: 1 gives button1.
+   * A number below 1 or above getButtonCount() throws IllegalArgumentException.
+   */
+  @NonNull
+  public TextView getButton(int number) {
+    if (number < 1 || number > buttons.length) {
+      throw new IllegalArgumentException("No button with number: " + number);
+    }
+    return buttons[number - 1];
+  }
+
+  /**
+   * The number of buttons, which is also the highest number getButton accepts.
+   */
+  public int getButtonCount() {
+    return buttons.length;
   }
 
   @NonNull
